The test helper that captures what the FS1R stand-in prints sleeps a fixed 300 milliseconds after the action and then stops capturing. If the throttle is still sending, the tail of the output is lost, or it leaks into whatever the next test captures. It also ignores work that the action itself left queued on the JavaFX thread. Capture should last until the output has really stopped, with an upper bound so a test cannot hang. Tests also need an easy way to compare the printed output line by line, without blank lines or surrounding whitespace.

Today `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It runs the action on the JavaFX thread through `call`, then sleeps exactly 300 milliseconds, restores the old stream and returns whatever was collected. The sleep is the only thing standing between "the action ran" and "the throttle has finished sending", and nothing checks that the sending is actually done.

That is fragile in both directions. When an action makes the throttle send many messages, for example a whole voice or a sweep of controller values, the sending can easily take longer than 300 milliseconds. The capture then ends in the middle. Once `System.setOut(oOut)` restores the real stream, the rest goes to the console or, worse, into the buffer of the next `printed` call in a later test. When the action sends one message or nothing at all, the test still waits the full 300 milliseconds. A second, quieter gap: the action may itself post work with `Platform.runLater`, such as listeners that fire on a later pulse. `call` returns as soon as the action's own `FutureTask` completes, so those queued tasks are not guaranteed to have run when the clock starts.

I want capture to end when the output has been still for a while, not after a guessed time. The buffer is the natural thing to watch. `ByteArrayOutputStream.size()` is synchronized, as are its writes, so polling it from the test thread while the throttle thread prints is safe. The rule becomes: after the action, keep capturing until the size has not changed for a quiet window. I keep the existing 300 milliseconds as that window, so a single trailing message after a pause of up to that length still counts as part of the same burst, just as it does now. I poll every 20 milliseconds, which is cheap and fine-grained enough.

An upper bound is needed in case something prints without end. Without one, the helper could spin forever. I set the bound at 10 seconds. I considered throwing when the bound is reached, but that would turn a stand-in that prints steadily, and that currently passes with a truncated capture, into a failing test. So at the deadline the helper simply returns what it has. Callers still get everything the old code gave them, plus whatever came later within the bound.

For the queued JavaFX work, the simplest fix in this file's own terms is a second `call(() -> null)` after the action. `Platform.runLater` runs tasks in order, so when that empty task has run, everything the action posted before it has run too. Only then does the quiet wait begin, so the throttle is measured from the point where the JavaFX side has really finished.

One edge case: `call` runs the callable directly when already on the JavaFX thread. If a test calls `printed` from the JavaFX thread, the empty task does nothing useful and the wait blocks that thread. The old `Thread.sleep` blocked it in exactly the same way. I am not making that case worse, and tests are expected to call these helpers from the test thread.

To keep the constants readable and in one place, I put the quiet window, the bound and the poll interval as private static finals at the top of the class. They are named for what they mean. The wait itself goes into a small private method that takes the buffer, so `printed` reads as: redirect, act, drain the JavaFX queue, wait for quiet, restore. I measure time with `System.currentTimeMillis()`, since millisecond resolution is all this needs.

The second part of the request is line-wise comparison. Most assertions on stand-in output want to check which messages went out and in what order. Matching against one big string with `contains` cannot show order or count, and platform line endings make exact string comparison awkward. A companion helper that runs `printed` and splits the result on any line break (the `\R` pattern handles `\n` and `\r\n`), trims each line and drops empty ones gives tests a `List<String>` they can compare exactly. I split with `String.split` and `Arrays.stream` rather than `String.lines()`, to avoid relying on a newer library method than the file already uses. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. `printed` keeps its name and signature and still returns the whole raw text, so existing callers compile and behave the same, apart from the wait now adapting to the output.

Two examples. Suppose an action makes the throttle print one line roughly every 50 milliseconds, ten times. Under the present lines, capture stops at 300 milliseconds after `call` returns, so roughly the first six lines are returned and the rest leak out after `System.out` is restored. Under the new lines, the size keeps changing every 50 milliseconds. The quiet window of 300 only elapses after the tenth line, so all ten are returned, about 800 milliseconds in. Now suppose an action prints nothing. Today the result is an empty string after 300 milliseconds. With the change it is still an empty string, returned after between 300 and 320 milliseconds of polling, and `printedLines` returns an empty list.

Because the comment on `printed` says the capture covers "while the throttle sends", I extend it to say how that is now decided: after the queued JavaFX work, until nothing more is printed for the quiet window, with the bound. Otherwise the comment would hide the new timing rule. The new helper gets its own comment saying the lines are trimmed and blank ones are dropped.

What a test of the helpers themselves should pin down: a callable that starts a thread printing several lines with gaps below the quiet window gets all of them back from `printedLines`, in order. A callable that posts a print through `Platform.runLater` has that print captured. And a callable that prints nothing yields an empty list promptly rather than blocking until the 10-second bound.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -25,6 +27,15 @@
  * loads them, and what the FS1R stand-in prints.
  */
 final class Fx {
+
+    /** How long standard output must stay unchanged before the throttle is taken as done sending. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** The longest time to wait for standard output to settle. */
+    private static final long SETTLE_MILLIS = 10_000;
+
+    /** How often standard output is checked while waiting for it to settle. */
+    private static final long POLL_MILLIS = 20;
 
     static {
         try {
@@ -94,17 +105,47 @@
                 .findFirst().get();
     }
 
-    /** What is printed on standard output while aAction runs on the JavaFX thread and the throttle sends. */
+    /**
+     * What is printed on standard output while aAction runs on the JavaFX thread and the throttle sends:
+     * capture goes on after the work aAction left queued on the JavaFX thread has run, until nothing more
+     * is printed for QUIET_MILLIS, but no longer than SETTLE_MILLIS.
+     */
     static String printed(Callable<?> aAction) throws Exception {
         PrintStream oOut = System.out;
         ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(oBytes, true));
         try {
             call(aAction);
-            Thread.sleep(300);
+            call(() -> null);
+            awaitQuiet(oBytes);
         } finally {
             System.setOut(oOut);
         }
         return oBytes.toString();
     }
+
+    /** The lines printed as printed captures them, trimmed, without blank lines, in the order printed. */
+    static List<String> printedLines(Callable<?> aAction) throws Exception {
+        return Arrays.stream(printed(aAction).split("\\R"))
+                .map(String::trim)
+                .filter(aLine -> !aLine.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until aBytes has not grown for QUIET_MILLIS, or until SETTLE_MILLIS have passed. */
+    private static void awaitQuiet(ByteArrayOutputStream aBytes) throws InterruptedException {
+        long oDeadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        int oSize = aBytes.size();
+        long oQuietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < oDeadline) {
+            Thread.sleep(POLL_MILLIS);
+            int oNow = aBytes.size();
+            if (oNow != oSize) {
+                oSize = oNow;
+                oQuietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - oQuietSince >= QUIET_MILLIS) {
+                return;
+            }
+        }
+    }
 }
